The list-mode ad-choice menu always draws its rows as white buttons with a light grey pressed fill and black text, because those three colours are fixed inside the row builder. On a dark sheet or a screen with its own branding the rows look out of place, and there is no way for the caller to change them. The adapter should accept a resting colour, a pressed colour and a text colour for list mode, and offer a ready-made dark palette. Existing callers that pass no colours must keep exactly today's look.

The list branch of getView, the default case taken for mode 2, builds a fresh Button for every row. It sets padding, single-line ellipsized text and gravity, then gives the button a background. All the colours in that branch are literal ints. The text colour is -16777216, which is opaque black. The resting gradient uses -1 at both ends, which is opaque white. The pressed gradient uses -3158065 at both ends, a light grey (0xFFCFCFCF). The same -3158065 and -1 are passed again through DensityHelper.toStateColor to build the ripple's ColorStateList. Nothing about these colours comes from the constructor or from the theme.

The problem is that these rows have one look only. A caller that shows the ad choices over a dark surface gets a stack of bright white buttons with black text, and it has no way to ask for anything else. The list constructor takes only the list and the weak reference, so there is no channel for colours at all. The missing option is a palette for the list mode, given when the adapter is built. Each row reads it when getView creates the button.

I keep the configuration on the adapter, not on each AdOption. The colours belong to the menu as a whole. Putting them on the entries would mean touching a class outside this adapter, and every entry would have to repeat the same three values. The adapter already holds everything getView needs as public final fields (data, host, mode) fixed in the constructors, so three more public final int fields fit that pattern. I name them listBackgroundColor, listPressedColor and listTextColor so their tie to list mode is clear.

Reading colours from the theme of parent.getContext() is another possible approach. It looks tempting, because context2 is already at hand in that branch. But it would quietly change what today's callers see whenever their theme has differing attributes, and the task says existing callers must keep exactly today's look. Explicit colours with today's values as defaults avoid that risk and stay predictable.

The present two-argument constructor becomes a thin delegate. It calls a new five-argument constructor with DEFAULT_LIST_BACKGROUND, DEFAULT_LIST_PRESSED and DEFAULT_LIST_TEXT. Those constants carry exactly the literals getView uses now: -1, -3158065 and -16777216. The new constructor sets mode to 2, stores data and host as before, and stores the three colours. ClickHandler2 casts adapter.data to List and adapter.host to WeakReference, and both are stored the same way, so the click path gets what it gets today.

Because the new fields are final, the ActionItem constructor for modes 0 and 1 must also assign them, or the class no longer compiles. Those modes never read the list colours, since their branches inflate a layout and tint an icon with a resource colour. So I store the defaults there and say in a comment that the values go unused. I leave the icon tint in modes 0 and 1 alone. It comes from a colour resource, so it can already be changed without touching this adapter.

Giving callers a ready dark palette is cheap and removes guesswork, so I add a static factory next to the constructors. It builds a list-mode adapter with DARK_LIST_BACKGROUND at -14606047 (0xFF212121), DARK_LIST_PRESSED at -12434878 (0xFF424242) and DARK_LIST_TEXT at -1. The pressed grey is lighter than the resting fill, so a press shows up on the dark surface, much as the light grey shows up against white today. The factory only delegates to the new constructor, so there is a single place where fields are set.

Inside getView, three places change and nothing else. setTextColor takes this.listTextColor. The two GradientDrawables take this.listBackgroundColor and this.listPressedColor at both ends, so they still draw flat fills. The ColorStateList passes this.listPressedColor and this.listBackgroundColor through DensityHelper.toStateColor, keeping the pressed-then-wildcard order. The StateListDrawable order, the corner radii on the first row and the null ripple mask all stay as they are. The comment above the gradients says both fills use "the same colour at each end". That stays true, but I reword it to say where the colours now come from, and I do the same for the ripple comment. The class comment at the top of the file gets a sentence about the list palette.

Here is one example under the present lines. For a two-entry list, row 0 gets a button with black text, white resting fill, light grey pressed fill and rounded top corners. Row 1 gets the same colours with square corners. The ripple list holds toStateColor(-3158065) for pressed and toStateColor(-1) otherwise. With the two-argument constructor under the new lines, the fields hold -1, -3158065 and -16777216, so every value handed to setTextColor, the gradients and toStateColor is identical and the rows look the same.

A second example uses the dark factory. Row 0 gets text colour -1, resting gradient {-14606047, -14606047}, pressed gradient {-12434878, -12434878} and the same 8 dp top radii. The ripple list holds toStateColor(-12434878) for pressed and toStateColor(-14606047) for the wildcard. A caller with brand colours can pass any three ARGB ints to the five-argument constructor and gets them the same way.

Edge cases are few because the colours are plain ints. A caller could pass the same value for background and pressed. Then a press shows no change of fill, and only whatever toStateColor makes of that colour in the ripple remains. I note this in the constructor's comment instead of rejecting it, since a flat look may be deliberate. Translucent colours are passed through unchanged. They behave like any GradientDrawable colour, so the row would show what lies behind the list. That is again the caller's choice. The text colour does not check contrast against the background, and I do not try to enforce one.

Compatibility holds because the field names data, host and mode, both existing constructor signatures and every getView result for existing callers stay unchanged. The new constants and fields are public, matching the other fields, so a caller or a test can read which palette an adapter carries. No stored format or server protocol is involved, since the colours live only in memory for the adapter's lifetime.

A test should build a list-mode adapter with the two-argument constructor and check that the three fields equal -1, -3158065 and -16777216. It should also check that the Button from getView has current text colour -16777216. A second case should use the dark factory and check that the button's text colour is -1 and its mode is 2. A third should pass three arbitrary colours and check that the button's text colour matches, and that getCount and getItem still come from the list.

It is also worth pinning down that an ActionItem adapter in mode 0 or 1 still reports the default list colours and inflates rows as before. The new final fields must not disturb those branches, and their presence there should stay harmless.

@@ -2,7 +2,10 @@
  * Supplies rows for three kinds of menu chosen by mode. In modes 0 and 1 the data is an ActionItem
  * array: each row is inflated from a layout and given a tinted icon picked by the item id, plus
  * the item title. In the list mode each AdOption becomes a full-width Button with a pressed colour
- * and a ripple. The constructors fix mode, data and host, and every adapter method then casts data
+ * and a ripple. The list colours default to a white row, a light grey pressed fill and black text,
+ * and a caller can supply its own resting, pressed and text colours, or take the ready dark
+ * palette, to match the surface the menu sits on.
+ * The constructors fix mode, data and host, and every adapter method then casts data
  * and host according to that mode.
  */
 package unnamed;
@@ -39,14 +42,62 @@
      */
     public final Object host;
     public final int mode;
-
-    /**
-     * Always selects mode 2, the list mode that renders each entry as a Button.
+    /**
+     * Resting fill of each list-mode button, as an ARGB int. Unused in modes 0 and 1.
+     */
+    public final int listBackgroundColor;
+    /**
+     * Fill shown while a list-mode button is pressed, also used for the pressed ripple colour.
+     * Unused in modes 0 and 1.
+     */
+    public final int listPressedColor;
+    /**
+     * Text colour of each list-mode button, as an ARGB int. Unused in modes 0 and 1.
+     */
+    public final int listTextColor;
+
+    /** Opaque white, the resting fill when no colours are given. */
+    public static final int DEFAULT_LIST_BACKGROUND = -1;
+    /** Light grey, the pressed fill when no colours are given. */
+    public static final int DEFAULT_LIST_PRESSED = -3158065;
+    /** Opaque black, the text colour when no colours are given. */
+    public static final int DEFAULT_LIST_TEXT = -16777216;
+
+    /** Dark grey resting fill of the dark palette. */
+    public static final int DARK_LIST_BACKGROUND = -14606047;
+    /** Lighter grey pressed fill of the dark palette, so a press shows against the dark rows. */
+    public static final int DARK_LIST_PRESSED = -12434878;
+    /** Opaque white text of the dark palette. */
+    public static final int DARK_LIST_TEXT = -1;
+
+    /**
+     * Always selects mode 2, the list mode that renders each entry as a Button, drawn with the
+     * default white, light grey and black palette.
      */
     public ActionListAdapter(List list, WeakReference weakReference) {
+        this(list, weakReference, DEFAULT_LIST_BACKGROUND, DEFAULT_LIST_PRESSED, DEFAULT_LIST_TEXT);
+    }
+
+    /**
+     * Selects mode 2 like the constructor above, but draws each button with the given resting
+     * fill, pressed fill and text colour, all as ARGB ints. The pressed colour should differ from
+     * the background, otherwise a press shows no change of fill.
+     */
+    public ActionListAdapter(List list, WeakReference weakReference, int backgroundColor, int pressedColor, int textColor) {
         this.mode = 2;
         this.data = list;
         this.host = weakReference;
+        this.listBackgroundColor = backgroundColor;
+        this.listPressedColor = pressedColor;
+        this.listTextColor = textColor;
+    }
+
+    /**
+     * Builds a list-mode adapter with the dark palette: dark grey rows, a lighter grey pressed
+     * fill and white text.
+     */
+    public static ActionListAdapter withDarkPalette(List list, WeakReference weakReference) {
+        return new ActionListAdapter(list, weakReference, DARK_LIST_BACKGROUND, DARK_LIST_PRESSED, DARK_LIST_TEXT);
     }
 
     /**
@@ -57,6 +108,10 @@
         this.mode = mode;
         this.data = actionItemArr;
         this.host = items;
+        // Modes 0 and 1 never read the list colours, so the defaults only fill the fields.
+        this.listBackgroundColor = DEFAULT_LIST_BACKGROUND;
+        this.listPressedColor = DEFAULT_LIST_PRESSED;
+        this.listTextColor = DEFAULT_LIST_TEXT;
     }
 
     @Override
@@ -224,15 +279,16 @@
                 // leaving the background below as the only press feedback.
                 button.setStateListAnimator(null);
                 button.setLines(1);
-                button.setTextColor(-16777216);
+                button.setTextColor(this.listTextColor);
                 button.setEllipsize(TextUtils.TruncateAt.END);
                 button.setTypeface(null, 0);
                 button.setGravity(8388627);
                 button.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
                 // Both gradients use the same colour at each end, so they draw flat fills: one for
-                // the resting state and one for pressed.
-                GradientDrawable default2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, -1});
-                GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-3158065, -3158065});
+                // the resting state in the adapter's background colour and one for pressed in its
+                // pressed colour.
+                GradientDrawable default2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{this.listBackgroundColor, this.listBackgroundColor});
+                GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{this.listPressedColor, this.listPressedColor});
                 if (z) {
                     float r = densityHelper.dpToPx(8.0f);
                     // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
@@ -247,9 +303,10 @@
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
                 int[] iArr = StateSet.WILD_CARD;
                 stateListDrawable.addState(iArr, default2);
-                // The ripple colours follow the same pressed-then-wildcard order, and each passes
-                // through DensityHelper.toStateColor.
-                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, iArr}, new int[]{DensityHelper.toStateColor(-3158065), DensityHelper.toStateColor(-1)});
+                // The ripple colours follow the same pressed-then-wildcard order, take the same
+                // pressed and background colours as the fills, and each passes through
+                // DensityHelper.toStateColor.
+                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, iArr}, new int[]{DensityHelper.toStateColor(this.listPressedColor), DensityHelper.toStateColor(this.listBackgroundColor)});
                 // With a null mask the ripple is masked by the state list content, so the first
                 // row's ripple keeps its rounded top corners.
                 button.setBackground(new RippleDrawable(colorStateList, stateListDrawable, null));
